When an I/O point is both overridden and locked, the status widget draws the hand icon and then the key icon on top of it, both centred at the same spot. The key covers the hand, so an operator sees only "locked" and misses the override. Many equipment widgets set both flags, so this combination is common. When both flags are set, both icons should be visible together, splitting the widget along its longer side and staying inside its bounds, even on small embedded sizes. Showing a single icon should look exactly as it does today.

Today paintWidget checks the two flags one after the other. It calls paintOverrideStatus when overrideStatus is true and paintLockedStatus when lockedStatus is true. Both helpers ask calcRelativeCenterPoint for the top-left corner that centres their image on the whole widget and pass it to paintImage. Neither helper knows about the other, so when both flags are true both images land on the same spot, and the key, painted second, sits over the hand. The class comment even says so. The result is that the most informative state, overridden and locked, reads the same as "locked". That is the gap I want to close.

Many equipment widgets embed this one and copy their own flags into it. Some copy only the override flag, some only the locked flag, and some write both. So the widget cannot assume at most one icon. The fix belongs here and not in each parent. Every parent gets the better picture without any change on their side, because they keep calling setOverrideStatus and setLockedStatus as before.

The shape of the fix is a layout rule for the "both" case only. I split the widget into two halves along its longer side: left and right when the width is at least the height, top and bottom otherwise. The hand goes in the first half and the key in the second, each centred in its half. Square widgets, which are the normal case with a 40 by 40 preferred size and the 25 by 25 the pump widget uses, split side by side. I keep the order hand-then-key, so wherever the two icons still touch, the key stays on top as it does now.

The single-icon path must not move by a pixel. paintWidget keeps both of its original if blocks unchanged. The new branch runs first, only when getOverrideStatus() and getLockedStatus() are both true, and returns after painting both. The one-argument paintOverrideStatus and paintLockedStatus stay exactly as they are and still use calcRelativeCenterPoint. Both are protected and may be overridden by subclasses, so I leave their signatures and behaviour alone.

For the paired case I add a second protected overload of each, taking the half to paint into. They still fetch their images through getOverrideStatusImage and getLockedStatusImage, so a subclass that swaps the icon files keeps working in both modes. The halves are named by two private constants, FIRST_HALF and SECOND_HALF, rather than bare 0 and 1 at the call sites.

I considered simply shifting the two icons by a fixed offset from the centre. I rejected it because the right offset depends on the widget and icon sizes, and a widget that is taller than wide would push icons out of its sides. I also considered scaling the icons down to fit each half. That would change how paintImage is driven through getImageWidth and getImageHeight, which the base class owns. It would also make the paired icons look different from the single ones. Positioning alone is enough to make both visible.

The corner for a half comes from a new calcHalfCenterPoint. Along the split axis it takes the half's start (half times the half size), adds half of the half size and subtracts half of the image size. Along the other axis it centres on the whole widget exactly as calcRelativeCenterPoint does. The split direction comes from a small isSplitSideBySide that returns getWidth() >= getHeight().

Small widgets need one more step. Centring a 16-wide icon in a 12.5-wide half gives a negative x. I clamp the split-axis coordinate to the range from 0 to the widget size minus the image size, through a private clamp that takes the max of 0 and the min of the value and the upper bound. When the image is larger than the widget the upper bound is negative, and the max with 0 wins. The icon then starts at the edge, which is the least bad choice. The clamp applies only in the paired case, so the single-icon geometry is unaffected even when an icon overhangs.

A worked example with 16 by 16 icons. On a 40 by 40 widget today, both icons get the corner (12, 12) and the hand is hidden. With the new lines each half is 20 wide. The hand's x is 0 + 10 - 8 = 2 and the key's x is 20 + 10 - 8 = 22, both with y = 20 - 8 = 12. Neither clamp bound is touched, since the upper bound is 24, and the icons sit side by side with a gap between them.

On the 25 by 25 size, today both icons sit at (4.5, 4.5). With the new lines the halves are 12.5 wide. The hand's raw x is 6.25 - 8 = -1.75, which clamps to 0. The key's raw x is 12.5 + 6.25 - 8 = 10.75, which clamps to the bound 25 - 16 = 9. Both keep y = 4.5. The icons now overlap only in the middle seven pixels, from 9 to 16, instead of completely. Both outlines stay inside the widget.

A tall widget, say 20 wide by 60 high, splits top and bottom. Both icons get x = 10 - 8 = 2. The hand's y is 15 - 8 = 7 and the key's is 30 + 15 - 8 = 37, well inside the bound of 44. A widget exactly as wide as it is tall counts as side by side, because the comparison is >=.

Nothing else in the file needs to change. changed() already repaints on either flag. Resizing triggers a repaint through the normal widget machinery anyway, so the split direction follows the current size at paint time. computePreferredSize and the image size overrides are untouched. The image getters still build a fresh BImage per call, as the comment on getLockedStatusImage states. The header comment describes the old overlap and must be rewritten to describe the split, and I add short comments on the new helpers. No property is added, so saved graphics and the generated property block stay as they are. The hx renderer keeps reading the same two flags.

A test should pin down three things. With only one flag set, paintWidget draws that icon at the same corner as before. With both flags set on a 40 by 40 widget, the hand lands at (2, 12) and the key at (22, 12), hand first. On a 25 by 25 widget the corners are (0, 4.5) and (9, 4.5). A tall widget case should confirm the vertical split and that an exactly square widget goes side by side. The existing paint test probably only checks that painting runs, so these expectations have to be added beside it.

@@ -1,9 +1,12 @@
 /*
  * Draws status icons for an I/O point: a hand icon when overrideStatus is set and a key icon when
- * lockedStatus is set. Both icons are centred on the widget through calcRelativeCenterPoint and
- * painted in that order, so when both flags are true the key is drawn over the hand. Changing
- * either flag triggers a repaint. The pump widget in this package embeds this widget and writes
- * both flags into it.
+ * lockedStatus is set. A single icon is centred on the widget through calcRelativeCenterPoint.
+ * When both flags are true the widget is split in two halves across its longer side (left and
+ * right when it is at least as wide as it is tall, top and bottom otherwise); the hand is centred
+ * in the first half and the key in the second, each kept inside the widget, so both stay
+ * recognisable. The hand is still painted first, so where small icons touch the key is on top.
+ * Changing either flag triggers a repaint. The pump widget in this package embeds this widget and
+ * writes both flags into it.
  */
 package com.branonor.graphic.wb.widgets.general;
 
@@ -52,6 +55,10 @@
 
   public static final Type TYPE = Sys.loadType(BOasIoStatusWidget.class);
 
+  // Halves used when both icons are shown together.
+  private static final int FIRST_HALF = 0;
+  private static final int SECOND_HALF = 1;
+
   public void computePreferredSize()
   {
     // Fixed 40 by 40 preferred size. The pump widget replaces it with 25 by 25 before placing this
@@ -69,6 +76,14 @@
   
   public void paintWidget(Graphics g)
   {
+    if (getOverrideStatus() && getLockedStatus())
+    {
+      // Both flags set: give each icon its own half so the key no longer hides the hand.
+      paintOverrideStatus(g, FIRST_HALF);
+      paintLockedStatus(g, SECOND_HALF);
+      return;
+    }
+
     if (getOverrideStatus())
     {
       paintOverrideStatus(g);
@@ -85,6 +100,13 @@
     BImage lockedStatusImage = getLockedStatusImage();
     paintImage(g, lockedStatusImage, calcRelativeCenterPoint(lockedStatusImage));
   }
+
+  // Paints the key icon centred in one half of the widget; used when the hand is shown as well.
+  protected void paintLockedStatus(Graphics g, int half)
+  {
+    BImage lockedStatusImage = getLockedStatusImage();
+    paintImage(g, lockedStatusImage, calcHalfCenterPoint(lockedStatusImage, half));
+  }
   
   // Returns the top-left corner that centres the image: for a 40-wide widget and a 16-wide image,
   // x is 20 - 8 = 12.
@@ -95,10 +117,54 @@
     return BPoint.make(x, y);
   }
 
+  // Returns the top-left corner that centres the image in one half of the widget. Along the split
+  // axis the corner is kept between 0 and the widget size minus the image size, so on a small
+  // widget the icons touch the edges and overlap in the middle instead of being cut off. For a
+  // 40-wide widget and 16-wide images, x is 2 for the first half and 22 for the second.
+  private BPoint calcHalfCenterPoint(BImage image, int half)
+  {
+    double x;
+    double y;
+    if (isSplitSideBySide())
+    {
+      double halfWidth = getWidth() / 2D;
+      x = clamp((half * halfWidth) + (halfWidth / 2D) - (image.getWidth() / 2D),
+        getWidth() - image.getWidth());
+      y = (getHeight() / 2D) - (image.getHeight() / 2D);
+    }
+    else
+    {
+      double halfHeight = getHeight() / 2D;
+      x = (getWidth() / 2D) - (image.getWidth() / 2D);
+      y = clamp((half * halfHeight) + (halfHeight / 2D) - (image.getHeight() / 2D),
+        getHeight() - image.getHeight());
+    }
+    return BPoint.make(x, y);
+  }
+
+  // Square widgets count as side by side.
+  private boolean isSplitSideBySide()
+  {
+    return getWidth() >= getHeight();
+  }
+
+  // Limits value to the range 0..max; when max is negative the result is 0.
+  private static double clamp(double value, double max)
+  {
+    return Math.max(0D, Math.min(value, max));
+  }
+
   protected void paintOverrideStatus(Graphics g)
   {
     BImage overrideStatusImage = getOverrideStatusImage();
     paintImage(g, overrideStatusImage, calcRelativeCenterPoint(overrideStatusImage));
+  }
+
+  // Paints the hand icon centred in one half of the widget; used when the key is shown as well.
+  protected void paintOverrideStatus(Graphics g, int half)
+  {
+    BImage overrideStatusImage = getOverrideStatusImage();
+    paintImage(g, overrideStatusImage, calcHalfCenterPoint(overrideStatusImage, half));
   }
   
   protected BImage getLockedStatusImage()
